The home/company shortcut settings screen mixes up two things: "a shortcut still has to be dispatched" and "this screen was reached from the shortcut". Because the single flag is cleared as soon as the first page opens, Up only finishes the screen after the user returns, and never goes back to the map as intended. If the shortcut state names neither home nor company, the screen logs an event with no message and opens the company page anyway. A shortcut that reaches an already running screen is ignored. Shortcut launches should land, return and recover predictably.

Today one private boolean, shortcutMode, carries everything the screen knows about the shortcut. parseArgs sets it from the "shortcutMode" extra that createIntent puts on the launch intent. onCreate restores it from saved state, and onSaveInstanceState writes it back. Three places read it. handleShortcutMode uses it to decide whether to jump to a page on resume. openHomeOrCompany passes it to the info screen. navigateBackToMap uses it to choose between bringing the map forward and calling finish.

The trouble is the reset. At the end of openHomeOrCompany, after startActivity, the line shortcutMode = false runs. In shortcut mode handleShortcutMode always ends by calling openHomeOrCompany, so the flag is false before the first resume even returns. By the time the user comes back from the info or setup page and presses Up, navigateBackToMap sees false and calls finish. The branch that builds the MapViewActivity intent with FLAG_ACTIVITY_CLEAR_TOP is almost never reached, even though the header comment promises that Up in shortcut mode returns to the map. The screen is launched from the shortcut through IntentFactory with an application context, so finishing it probably drops the user out of the app instead of onto the map.

Take an example. A shortcut intent arrives, ShortcutState says home, and a home location is stored. Under the present lines, the first resume logs the home-shortcut event, clears the state and opens the info page with true. The flag becomes false. The user presses back from the info page and then Up on this screen, and the activity finishes. Under the new lines the info page is opened in exactly the same way. Up afterwards starts the map with CLEAR_TOP, because the "opened from shortcut" fact is never reset.

The second weakness is the fallback in handleShortcutMode. When ShortcutState reports neither home nor company, about stays ENTRY_TYPE_DEFAULT and msg stays 0. The method still calls showMessage(getAnalyticsCategory(), 0) and then openHomeOrCompany(ENTRY_TYPE_DEFAULT). That takes the non-home branch and opens the company page with the default entry type. A string id of 0 is probably either an error or a meaningless event downstream. Opening the company page is a guess the user never asked for. This can happen when the shared state has been lost between launch and resume, for example after the process is recreated while the saved bundle still says the shortcut is pending. In the new code nothing is logged and nothing opens in that case, and the user simply sees the list. That is the natural fallback, since the list itself offers both destinations.

The third gap: nothing overrides onNewIntent. If a shortcut intent is delivered to an instance that is already running, parseArgs is probably only called by the base class during onCreate. The new extra would never be read, and the resume that follows would do nothing.

My fix is to split the one flag into two with clear meanings. pendingShortcut means a dispatch is still owed. It is consumed once by handleShortcutMode and saved under the existing "shortcutMode" key, so that key keeps the meaning it has had in saved bundles. openedFromShortcut means the screen was reached through the shortcut. It becomes true when parseArgs sees the extra, is never reset by a dispatch, is saved under its own key and drives navigateBackToMap. I keep the extra and saved-state names as private constants with the same string values, so createIntent produces exactly the intent it produces today and the IntentFactory caller is unaffected. The plain startActivity from the settings menu carries no extra, and it still gets a screen where Up finishes.

The code already suggests one alternative: keep a single flag and simply move the reset. That does not work. Whatever point clears the flag to stop a resume from replaying the dispatch also erases the knowledge that Up must return to the map. Those two needs have different lifetimes, so they need two pieces of state. Another option is to stop clearing the flag at all and rely on ShortcutState.clear() to prevent replays. With that, the saved bundle would still say pending after a recreation, and the resolution would hit the "neither" case every time. With the explicit NONE handling that would now be harmless, but it would still be muddled. Two flags is simpler to reason about.

To make the dispatch readable, I introduce a small private enum with HOME, COMPANY and NONE, and a resolver that reads ShortcutState.instance. The resolver checks isHome first and then isCompany, which keeps the current priority if both were ever true. handleShortcutMode becomes an early return when nothing is pending. Otherwise it clears pendingShortcut, resolves the target, calls ShortcutState.clear() and switches on the target. HOME and COMPANY log the same ga85/ga86 shortcut events as today and open their page. NONE does nothing. The state is now cleared before the analytics call instead of after it. Neither call depends on the other, and the clear still comes before navigation, which is what the existing comment cares about.

openHomeOrCompany gains an explicit boolean parameter, fromShortcut. It is passed to UIInfoHomeOrCompanyInfo.createIntent instead of the field, and the trailing reset disappears. The two click handlers pass false and the dispatch passes true. This matches the documented contract that only the first page receives true, now without a side effect hidden at the bottom of a helper. Its javadoc still says that any entry type other than SETTING_HOME reads the company location. That is still true, and I add that callers now pass only the two setting types, since the DEFAULT path is gone.

For onNewIntent I call super and setIntent, then feed intent.getExtras() into parseArgs. The resume that always follows then dispatches the new shortcut and, if needed, marks the screen as opened from the shortcut. I declare it public. That is valid whether the superclass chain declares it protected or public, and it matches how onResume is declared here. In parseArgs a later plain intent does not clear openedFromShortcut. Once the screen has been reached from the shortcut it stays in that mode. Null arguments still return early and leave both flags as they are, which is false on a fresh launch.

Recreation needs care with ordering. The base class probably calls parseArgs inside super.onCreate with the original intent extras, which still contain "shortcutMode" true. The saved-state restore that follows must win, as it does today. So pendingShortcut is read from the bundle unconditionally, and an already dispatched shortcut is not replayed after rotation. openedFromShortcut is read with the current value as default, so a bundle written before the new key existed cannot turn it off.

Several comments have to change because they would become false. The file header describes the flag being reset and Up returning to the map "in shortcut mode". The field comment says the flag is reset by openHomeOrCompany. The createIntent javadoc refers to the flag. The comment inside navigateBackToMap, the comment about the info screen getting "the current shortcut flag", and the onCreate and parseArgs comments also need updating.

A test should pin down a few things. After a shortcut launch with home set, exactly one info page opens with true. A second resume opens nothing. Up afterwards starts the map rather than finishing. A launch without the extra still finishes on Up. A launch whose ShortcutState is neither home nor company opens no page and logs no event. A recreation after dispatch does not dispatch again but still returns to the map on Up. A shortcut intent delivered through onNewIntent is dispatched on the following resume. Click handlers must still pass false to the info screen in every case.

@@ -2,10 +2,12 @@
  * Settings screen for the home and company shortcut destinations. Summaries are reloaded from
  * AppSettings on creation and on every resume. Tapping a button logs an analytics event, then
  * opens the setup screen when no location is stored or the info screen when one is. When opened
- * through createIntent (shortcut mode), the first resume reads ShortcutState, jumps straight to
- * the home or company page and clears that state. The shortcut flag is then reset, so later
- * resumes stay put. The flag also survives recreation through saved state, and in shortcut mode Up
- * returns to the map instead of finishing.
+ * through createIntent (shortcut mode), the first resume after the launch (or after a later
+ * shortcut intent reaches a running screen) reads ShortcutState, jumps straight to the home or
+ * company page and clears that state. If ShortcutState names neither, the screen simply stays on
+ * the list. The pending dispatch is consumed either way, so later resumes stay put, but the screen
+ * remembers that it was reached from the shortcut: Up keeps returning to the map instead of
+ * finishing. Both facts survive recreation through saved state.
  */
 package com.tortafen.ui.settings;
 
@@ -37,37 +39,81 @@
     private RouteConfig homeInfo;
     private RouteConfig companyInfo;
 
-    /**
-     * Comes from the launch arguments or saved state, and is reset to false once openHomeOrCompany
-     * has launched a page.
-     */
-    private boolean shortcutMode; //是否由捷徑 Intent 開啟
-
-    /**
-     * If the state is neither home nor company, the entry type stays DEFAULT and the analytics id
-     * stays 0. openHomeOrCompany then takes its non-home branch, so the company location is used.
+    /** Extra and saved-state key for a shortcut that still has to be dispatched. */
+    private static final String KEY_SHORTCUT_MODE = "shortcutMode";
+
+    /** Saved-state key for remembering that the screen was reached through the shortcut. */
+    private static final String KEY_OPENED_FROM_SHORTCUT = "openedFromShortcut";
+
+    /**
+     * Destination named by ShortcutState when a pending shortcut is dispatched. NONE means the
+     * state names neither home nor company, in which case nothing is opened.
+     */
+    private enum ShortcutTarget {
+        HOME,
+        COMPANY,
+        NONE
+    }
+
+    /**
+     * True while a shortcut launch still has to be dispatched. Comes from the launch arguments, a
+     * later shortcut intent or saved state, and is consumed by handleShortcutMode on resume.
+     */
+    private boolean pendingShortcut;
+
+    /**
+     * True once the screen has been reached through the shortcut. Unlike pendingShortcut it is
+     * never reset, so Up keeps returning to the map after the shortcut page has been closed.
+     */
+    private boolean openedFromShortcut; //是否由捷徑 Intent 開啟
+
+    /**
+     * Dispatches a pending shortcut once. The pending flag and ShortcutState are cleared before
+     * anything else, so a later resume cannot replay the same shortcut whatever the outcome. When
+     * the state names neither home nor company, no analytics event is sent and the screen stays on
+     * the list instead of guessing a destination.
      */
     private void handleShortcutMode() {
-        if (shortcutMode) {
-            EntryType about = EntryType.ENTRY_TYPE_DEFAULT;
-            int msg = 0;
-
-            ShortcutState state = ShortcutState.instance;
-
-            if (state.isHome()) {
-                about = EntryType.ENTRY_TYPE_SETTING_HOME;
-                msg = R.string.ga85_action_about_navi_setting_click_home_shortcut;
-            } else if (state.isCompany()) {
-                about = EntryType.ENTRY_TYPE_SETTING_COMPANY;
-                msg = R.string.ga86_action_about_navi_setting_click_company_shortcut;
-            }
-
-            showMessage(getAnalyticsCategory(), msg);
-            // The shared state is cleared before navigating so that a later resume cannot replay
-            // the same shortcut.
-            ShortcutState.clear();
-            openHomeOrCompany(about);
-        }
+        if (!pendingShortcut) {
+            return;
+        }
+
+        pendingShortcut = false;
+        ShortcutTarget target = resolveShortcutTarget();
+        // The shared state is cleared before navigating so that a later resume cannot replay
+        // the same shortcut.
+        ShortcutState.clear();
+
+        switch (target) {
+            case HOME: {
+                showMessage(getAnalyticsCategory(), R.string.ga85_action_about_navi_setting_click_home_shortcut);
+                openHomeOrCompany(EntryType.ENTRY_TYPE_SETTING_HOME, true);
+                break;
+            }
+            case COMPANY: {
+                showMessage(getAnalyticsCategory(), R.string.ga86_action_about_navi_setting_click_company_shortcut);
+                openHomeOrCompany(EntryType.ENTRY_TYPE_SETTING_COMPANY, true);
+                break;
+            }
+            default: {
+                // Nothing to open; the list itself lets the user pick a destination.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads which destination the shortcut asked for. Home wins when the state reports both.
+     */
+    private ShortcutTarget resolveShortcutTarget() {
+        ShortcutState state = ShortcutState.instance;
+
+        if (state.isHome()) {
+            return ShortcutTarget.HOME;
+        } else if (state.isCompany()) {
+            return ShortcutTarget.COMPANY;
+        }
+        return ShortcutTarget.NONE;
     }
 
     private String getAnalyticsCategory() {
@@ -75,28 +121,30 @@
     }
 
     /**
-     * Sets the shortcutMode extra that parseArgs reads back.
+     * Sets the shortcutMode extra that parseArgs reads back, which both schedules the shortcut
+     * dispatch and marks the screen as reached through the shortcut.
      */
     public static Intent createIntent(Context context) {
         final Intent intent = new Intent(context, UIPrefSettingHomeShortcut.class);
-        intent.putExtra("shortcutMode", true);
+        intent.putExtra(KEY_SHORTCUT_MODE, true);
         return intent;
     }
 
     private void onHomeClicked(View v) {
         showMessage(getAnalyticsCategory(), R.string.ga85_action_about_navi_setting_click_home);
-        openHomeOrCompany(EntryType.ENTRY_TYPE_SETTING_HOME);
+        openHomeOrCompany(EntryType.ENTRY_TYPE_SETTING_HOME, false);
     }
 
     private void onCompanyClicked(View v) {
         showMessage(getAnalyticsCategory(), R.string.ga86_action_about_navi_setting_click_company);
-        openHomeOrCompany(EntryType.ENTRY_TYPE_SETTING_COMPANY);
+        openHomeOrCompany(EntryType.ENTRY_TYPE_SETTING_COMPANY, false);
     }
 
     private void navigateBackToMap() {
-        // In shortcut mode it brings the map screen forward with FLAG_ACTIVITY_CLEAR_TOP;
-        // otherwise it just closes this screen.
-        if (shortcutMode) {
+        // When the screen was reached through the shortcut it brings the map screen forward with
+        // FLAG_ACTIVITY_CLEAR_TOP, even after the shortcut page has been handled; otherwise it just
+        // closes this screen.
+        if (openedFromShortcut) {
             Intent intent = MapViewActivity.Companion.createIntent(this, false);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -108,9 +156,10 @@
     /**
      * homeInfo and companyInfo must already be loaded, which refreshSummaries does before every
      * click handler or shortcut can run. Any entry type other than SETTING_HOME reads the company
-     * location.
-     */
-    private void openHomeOrCompany(EntryType entryType) {
+     * location; callers pass only SETTING_HOME or SETTING_COMPANY. fromShortcut is handed to the
+     * info screen and is true only for the page opened by a shortcut dispatch.
+     */
+    private void openHomeOrCompany(EntryType entryType, boolean fromShortcut) {
         String code;
         String tag;
         boolean isNoSet = false;
@@ -132,17 +181,14 @@
         boolean launchSetting = isNoSet;
 
         // An empty stored location opens the setup screen. Otherwise the info screen opens with
-        // the stored code and tag and the current shortcut flag.
+        // the stored code and tag and whether this page comes from the shortcut.
         if (launchSetting) {
             intent = UIInfoHomeOrCompany.Companion.createIntent(this, UIInfoHomeOrCompany.class, entryType);
         } else {
-            intent = UIInfoHomeOrCompanyInfo.Companion.createIntent(this, code, tag, entryType, shortcutMode);
+            intent = UIInfoHomeOrCompanyInfo.Companion.createIntent(this, code, tag, entryType, fromShortcut);
         }
 
         startActivity(intent);
-        // The reset comes after the intent is built, so the first page still receives true while
-        // later taps and resumes see false.
-        shortcutMode = false;
     }
 
     @Override
@@ -200,10 +246,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the flag so a screen recreated before its shortcut was handled still handles it
-        // on resume.
+        // Restores both flags so a screen recreated before its shortcut was handled still handles
+        // it on resume, and one reached through the shortcut keeps returning to the map on Up.
         if (savedInstanceState != null) {
-            shortcutMode = savedInstanceState.getBoolean("shortcutMode");
+            pendingShortcut = savedInstanceState.getBoolean(KEY_SHORTCUT_MODE);
+            openedFromShortcut = savedInstanceState.getBoolean(KEY_OPENED_FROM_SHORTCUT, openedFromShortcut);
         }
         refreshSummaries();
     }
@@ -211,7 +258,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("shortcutMode", shortcutMode);
+        outState.putBoolean(KEY_SHORTCUT_MODE, pendingShortcut);
+        outState.putBoolean(KEY_OPENED_FROM_SHORTCUT, openedFromShortcut);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A shortcut delivered to a running screen is read here; the resume that follows
+        // dispatches it.
+        parseArgs(intent.getExtras());
     }
 
     @Override
@@ -259,11 +316,17 @@
 
     @Override
     public void parseArgs(Bundle args) {
-        // Missing arguments leave shortcutMode at its default of false.
+        // Missing arguments leave both flags as they are, which is false on a fresh launch.
         if (args == null) {
             return;
         }
 
-        this.shortcutMode = args.getBoolean("shortcutMode");
+        boolean fromShortcut = args.getBoolean(KEY_SHORTCUT_MODE);
+        this.pendingShortcut = fromShortcut;
+        // Once reached through the shortcut the screen stays in that mode; a later plain intent
+        // does not undo it.
+        if (fromShortcut) {
+            this.openedFromShortcut = true;
+        }
     }
 }
